The chunked upload stream only accepts bytes from arrays or one byte at a time. Callers that already hold their request body in a ByteBuffer have to copy it into a temporary array first. This is especially costly when the data sits in a direct buffer or comes from a channel. That extra copy and allocation is wasted on every chunk.

The stream should accept a ByteBuffer directly. It should consume the buffer's remaining bytes and advance its position. Full chunks should be handed to the upload callback exactly as array writes do today. The existing array write should keep its current checks and behaviour.

Today the stream takes input in two ways. The three-argument write copies a slice of a byte array into the single fixed-size chunk buffer, and the one-byte write puts one byte. The array write loops while bytes remain. On each pass it copies as many as fit, using `Math.min(remaining, buffer.remaining())`, at offset `pos + len - remaining`, and then calls `uploadBuffer`. That call flips the buffer and signals `onChunkReady(0)` only when nothing is left free. There is no way to feed a ByteBuffer in. A caller with a direct or channel-filled buffer has to allocate an array, drain the buffer into it, and call the array write. That adds a second copy of every byte before the chunk buffer's own copy.

I want a `write(ByteBuffer src)` that consumes `src.remaining()` bytes and leaves `src` positioned after them. Its chunking must match the array write, including the call to `uploadBuffer` after every copy. The simplest way to copy a bounded amount from one ByteBuffer into another is to narrow the source's limit to `position + count`, call `buffer.put(src)`, and restore the limit. `put(ByteBuffer)` copies everything remaining in the source and throws if it does not fit. Narrowing the limit therefore keeps each copy within the chunk's free space, and it works for heap, direct and read-only sources alike. I use the same `((Buffer) ...)` cast the file already uses for `flip`, so the limit calls stay compatible with older runtimes.

The limit has to be restored inside the loop, before `src.hasRemaining()` is checked again. Otherwise the loop would stop after the first chunk. It also has to be restored in a `finally`. `uploadBuffer` can throw the stored `error`, and `ensureOpen` can throw, and a caller who catches either should not be left with a truncated limit. On an exception the source position reflects exactly the bytes that reached the chunk buffer, which is the most honest state I can leave it in.

I also want only one copy loop, so the array write will delegate to the new method. It keeps its `ensureOpen` call and its bounds check with `ExceptionThrower.throwIndexOutOfBounds()` first, in the same order. A closed stream still reports that before bad indices, and bad indices still fail the same way instead of through `ByteBuffer.wrap`'s own exception. After the check it calls `write(ByteBuffer.wrap(bytes, pos, len))`. The wrapped buffer starts at `pos` with `len` bytes remaining, so the copies fall on the same offsets the old `pos + len - remaining` arithmetic produced. `ensureOpen` runs twice on that path, which is harmless. The worked example in the old loop's comment no longer describes that method, so I move an equivalent comment into the new loop. I also reword the class header so it says writes may come from an array or a ByteBuffer.

Here is an example with a chunk length of 4, one byte already in the chunk buffer, and a 6-byte source. The first pass copies 3 bytes, the chunk is full, and `uploadBuffer` flips it and signals. The second pass copies the remaining 3, leaving the chunk at 3 of 4 with no signal, and the source ends at position 6. An array write of 6 bytes from `pos` 2 behaves the same way today. It copies 3 from offset 2, uploads, then copies 3 from offset 5. Under the delegation the wrapped buffer yields the same two copies at the same offsets.

One edge case is a chunk buffer that is already full on entry. The one-byte write uploads before it puts, so it can leave the buffer full. The old loop then computed a count of 0, copied nothing, and called `uploadBuffer`, which signalled the pending chunk. The new loop does the same. The limit is narrowed to the current position, `put` copies nothing, and `uploadBuffer` signals. An empty source or `len` of 0 never enters either loop, so nothing is uploaded, as before. Passing the stream's own chunk buffer as the source would make `put` throw IllegalArgumentException. That is a misuse I will not special-case.

Nothing else has to change. `close`, `uploadBuffer` and the provider are untouched, and the one-byte write keeps its deferred signalling. Existing callers of either write see identical results and exceptions.

A test should pin down several things. A multi-chunk ByteBuffer write must signal once per filled chunk and leave the source position at its limit with the limit unchanged. A write into an already-full chunk must signal before copying. A direct source buffer must produce the same chunk contents as the equivalent array write. If the callback stores an error, the source's limit must come back intact after the exception.

@@ -1,8 +1,9 @@
 /*
  * Buffers written bytes in one fixed-size ByteBuffer and signals the upload callback each time
- * that buffer is completely full. write copies into the buffer and calls uploadBuffer after every
- * copy, which flips the buffer and calls onChunkReady only when no space is left. close marks the
- * stream finished and flips the buffer once.
+ * that buffer is completely full. write copies into the buffer, from a byte array or straight from
+ * a caller's ByteBuffer, and calls uploadBuffer after every copy, which flips the buffer and calls
+ * onChunkReady only when no space is left. close marks the stream finished and flips the buffer
+ * once.
  */
 package unnamed;
 
@@ -55,6 +56,32 @@
 
    }
 
+   /**
+    * Copies every remaining byte of src into the chunk buffer, advancing src's position past them,
+    * and hands each filled chunk to the upload callback exactly as the byte-array write does.
+    */
+   public final void write(ByteBuffer src) throws IOException {
+      this.ensureOpen();
+      int limit = src.limit();
+
+      try {
+         while(src.hasRemaining()) {
+            ByteBuffer buffer = this.buffer;
+            // e.g. 10 bytes remaining with 4 free copies 4, uploads the full chunk, then copies
+            // the other 6 on the next pass.
+            int count = Math.min(src.remaining(), buffer.remaining());
+            // Narrowing the limit makes put copy only what fits in the current chunk.
+            ((Buffer)src).limit(src.position() + count);
+            buffer.put(src);
+            ((Buffer)src).limit(limit);
+            this.uploadBuffer();
+         }
+      } finally {
+         ((Buffer)src).limit(limit);
+      }
+
+   }
+
    // Hands the buffer to the upload callback once it is completely filled.
    public final void uploadBuffer() throws IOException {
       ByteBuffer buffer = this.buffer;
@@ -85,17 +112,7 @@
          return;
       }
 
-      int remaining = len;
-
-      while(remaining > 0) {
-         ByteBuffer buffer = this.buffer;
-         // e.g. len 10 with 4 bytes free copies 4 from pos, uploads the full chunk, then copies
-         // the other 6 starting at pos + 10 - 6 = pos + 4.
-         int count = Math.min(remaining, buffer.remaining());
-         buffer.put(bytes, pos + len - remaining, count);
-         remaining -= count;
-         this.uploadBuffer();
-      }
+      this.write(ByteBuffer.wrap(bytes, pos, len));
 
    }
 
